When the map is panned or zoomed several times in quick succession, each stop starts its own port query, and whichever reply comes back last is drawn. A slow reply for an area the user has already left can therefore replace the markers for the area now on screen, leaving ports missing from the view or an error alert about a view that is gone. The map should only show, and only complain about, the result for the area currently displayed; replies for views that have since changed should be ignored.

Today every finished map movement calls loadData, which reads the visible bounds on the main thread, converts the corners to GPS and starts a fresh thread that calls Data.fishportArea. The thread wraps the result in a Message with what 0 and hands it to the handler, which removes every overlay in listOverlay and draws the new set. The comment in the status listener says it plainly: replies are applied in the order they arrive. Nothing ties a reply to the request that produced it, so arrival order, not request order, decides what ends up on the map.

That is a real problem for a map that reloads on every gesture. Suppose the user pans to view A, which starts request 1, and immediately pans on to view B, which starts request 2. If request 2 comes back first, B's ports are drawn; then request 1 arrives, the handler clears B's markers and draws A's ports, most of which lie off screen. The user looks at B with A's markers and nothing corrects it until the next movement. The same happens with errors: a stale reply whose result is not "success" raises the alert even though the current view loaded fine.

The fix I want is to number requests and let the handler accept only the newest. A plain int field, requestSeq, is enough: loadData runs only from onResume and onMapStatusChangeFinish, both on the main thread, and the handler runs on the main thread too, so the counter is never touched concurrently and needs no locking or atomic type. loadData takes the next number into a final local the worker captures, and the worker puts it in msg.arg1 next to what and obj. The handler compares msg.arg1 with requestSeq at the top of case 0 and returns if they differ.

I considered cancelling or interrupting the older thread instead, but Data.fishportArea is a blocking call whose interrupt behaviour is probably not defined, and the reply would still be posted. I also considered comparing the reply's area against the current bounds, but the reply carries only the list of ports, not the area asked for, and comparing converted doubles would be fragile. A sequence number decides the question exactly and costs one int per message.

Where the number is taken matters. I increment only after the bounds have been read and converted. If reading the bounds throws, loadData logs and returns without starting a thread; had the counter already moved, the reply still in flight for the current view would be discarded with nothing to replace it. Taking the number just before starting the thread keeps the rule simple: a number is spent only when a reply for it is actually expected. If the worker itself throws before sending, no reply comes for the newest number, older ones are dropped as superseded, and the markers simply stay as they were, which matches what the comment before sendMessage already promises.

The check sits before the null check and the result check on purpose. A stale null is dropped either way, but a stale failure should no longer pop up "发生错误", because it describes a view the user has left. For the current request nothing changes: null is still dropped, a non-success result still alerts and keeps the markers, and a successful one still clears listOverlay and redraws. I also mend the three comments that the change makes inaccurate: the listener comment about arrival order, the handler's description of what 0, and the note on the worker.

With the numbers concrete: resume sends request 1, then a pan sends request 2, so requestSeq is 2. If reply 2 arrives first its arg1 equals 2 and it is drawn; reply 1 then arrives with arg1 1, and where the present code would redraw view A's ports, the new handler returns and B's ports stay. If reply 1 arrives first it is dropped, the old markers remain briefly, and reply 2 draws B. A single request behaves exactly as before.

A test can use the activity built through Robolectric, since handler, listOverlay and the new field are package-visible. It should set requestSeq to 2, deliver a success reply with arg1 1 holding one port and check listOverlay stays empty, then deliver one with arg1 2 and check that exactly one marker is tracked. A second case should deliver a stale non-success reply and confirm no alert is shown.

@@ -56,6 +56,13 @@
      * The port markers now on the map, removed before the next set is drawn.
      */
     List<Overlay> listOverlay = new ArrayList<Overlay>();
+
+    /**
+     * Number of the latest area request. loadData only runs on the main thread and the handler
+     * reads it there too, so no locking is needed. A reply carrying any other number belongs to a
+     * view that has since changed and is dropped.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +145,8 @@
 
                 @Override
                 public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                    // Each finished gesture or animation starts its own request thread; replies
-                    // are applied in the order they arrive.
+                    // Each finished gesture or animation starts its own request thread; only the
+                    // reply to the newest request is applied, whatever order they arrive in.
                     loadData();
                 }
             });
@@ -167,7 +174,8 @@
     }
 
     /**
-     * what 0 is the reply of Data.fishportArea: a null reply is dropped, a reply that is not
+     * what 0 is the reply of Data.fishportArea, with arg1 the number of its request: a reply to
+     * any request but the latest is dropped, a null reply is dropped, a reply that is not
      * "success" shows an alert and keeps the markers drawn.
      */
     Handler handler = new Handler() {
@@ -179,6 +187,10 @@
             try {
                 switch (msg.what) {
                     case 0:
+                        // A later request has started since this one, so its area no longer
+                        // matches the view; the newer reply will redraw the markers.
+                        if (msg.arg1 != requestSeq)
+                            return;
                         // msg.obj is whatever Data.fishportArea returned, which may be null.
                         JSONObject json = (JSONObject) msg.obj;
                         if (json == null)
@@ -242,6 +254,9 @@
             // worker can capture them.
             final LatLng northeast = StaticClass.BaiduToGpsConvert(bound.northeast);
             final LatLng southwest = StaticClass.BaiduToGpsConvert(bound.southwest);
+            // Numbered only once the bounds are read, so a failed read does not discard the
+            // reply still expected for the current view.
+            final int seq = ++requestSeq;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -252,8 +267,10 @@
                         Message msg = new Message();
                         msg.what = 0;
                         msg.obj = json;
-                        // An exception before this point is only logged, so no reply arrives and
-                        // the markers stay as they were.
+                        msg.arg1 = seq;
+                        // An exception before this point is only logged, so no reply arrives,
+                        // replies to older requests are still dropped as superseded, and the
+                        // markers stay as they were.
                         handler.sendMessage(msg);
                     } catch (Exception ex) {
                         Logs.addLog(tag, ex);
